The callback's dispatch in `MethodReferenceLambda.a` is hard to read and risky to maintain. The same rendering code, including the bit arithmetic that remaps the composer flags, is written out three times under nested negated checks on `$cid`, with the one different behaviour, the sensitive-content check, buried in the middle. A fix to one copy can easily miss the others, and tables, lists and single items would then render differently. Restructure it so the rendering behaviour exists once and the sensitive-content case is plain to see. Results, casts and failures must stay exactly as they are for every id.

The method `a` decides what to do from `$cid`, but it does so through three nested inequality tests: first `id != 0`, then `id != 1`, then `id != 2`. To learn what id 3 does I have to follow all three and land in the innermost block. To learn what id 0 does I have to skip to the last `else`. There are only two behaviours here, yet the shape of the code suggests four.

The three rendering blocks contain the same statements. Each casts `p0` to `chkd` and `p1` to `dux`, unboxes `p2` through `Number`, calls `getClass()` on the list, calls `renderInternal` with a null modifier and a final argument of 2, and produces `cuku.a`. The flag expression is identical in all of them too. `NativeComposeRenderer` creates these callbacks with ids 0, 2 and 3, so every copy is live: id 0 takes the outer `else`, id 2 the inner `else`, and id 3 the innermost block.

That is the real hazard. The remapping `((intValue >> 3) & 14) | ((intValue << 6) & 896)` is exactly the kind of expression somebody will one day need to adjust, and only the id 0 copy carries the comment explaining it. Someone who changes that commented copy gets no hint from its comment that two more exist, and the other ids would then silently pass different flags.

I want one copy of the rendering code and one visible case for the Boolean. A private method, `renderContent`, takes the list, the composer and the unboxed flags, and keeps the explanatory comment beside the arithmetic. In `a`, a `switch` on `$cid` has a single case for id 1, labelled with the constant `HAS_SENSITIVE_CONTENT_ID`, and a `default` that renders. Sending everything else to `default` matters, because today any id other than 0, 1 and 2 also renders. Listing 0, 2 and 3 and rejecting the rest would be a change in behaviour that nobody needs here.

A more ambitious option is to split this into two classes, one per receiver type, since the receiver is cast to `SensitiveContentChecker` in one case and to `NativeComposeRenderer` in the other. That would be cleaner in the abstract, but the constructor taking a `byte[]` probably has callers elsewhere, and moving it would touch them. Keeping both constructors and the `$cid` field as they are confines the work to the dispatch. Numbering the render ids with constants as well would add names that select nothing, so only id 1 gets one.

Order of evaluation needs a little care. The casts move into the argument list of the call to `renderContent`, and Java evaluates arguments left to right, so `p0` is still cast first, then `p1`, then `p2` is cast and unboxed. A wrongly typed argument therefore fails at the same step as before, and a null `p2` still throws before the list is examined. A null list passes its cast and throws at `getClass()`, now inside `renderContent`. The exception type is the same; only the stack trace gains a frame.

Take id 3 with a non-null list and `p2` equal to 4. Today the innermost block computes 0 for the first half and 256 for the second, passes 256 to `renderInternal` and yields `cuku.a`. With the new dispatch, `default` hands 4 to `renderContent`, which computes the same 256 and returns the same object. With `p2` equal to 48 the two halves are 6 and 0, so 6 is passed both before and after, and ids 0 and 2 behave alike.

For id 1 the present result is `!first && !second ? false : z`, with `z` fixed at true, which is a roundabout `first || second`. With false and true the condition is false, so it gives true; with false and false it gives false. Returning `first || second` directly gives the same two answers, boxed to a Boolean as the `Object` return type requires. I leave the casts to `cunc` and `SensitiveContentChecker` in place although their values are not used, because a mismatched argument or receiver fails there today. The comment about the receiver casts mentions other branches, so it has to point at `renderContent` instead.

A test should pin the contract rather than the layout. For ids 0, 2 and 3, and one unlisted id such as 7, it should check that the flags 4 and 48 reach `renderInternal` as 256 and 6, that the modifier is null and the last argument is 2, and that `cuku.a` comes back. For id 1 it should cover all four Boolean pairs, plus a null in either of the first two positions, which must still throw `NullPointerException`. A null list on a rendering id completes the set.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class MethodReferenceLambda extends cupo implements cuph {
+    // The only id that does not render; see a().
+    private static final int HAS_SENSITIVE_CONTENT_ID = 1;
+
     private final int $cid;
 
     public MethodReferenceLambda(Object receiver, int id) {
@@ -18,54 +21,34 @@
 
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
-        int id = $cid;
-        Object result;
-        // Only id 1 returns a Boolean; ids 0 and 2 and any other id make the same renderInternal
-        // call and return cuku.a.
-        if (id != 0) {
-            boolean z = true;
-            if (id != 1) {
-                if (id != 2) {
-                    chkd immutableList = (chkd) p0;
-                    dux composer = (dux) p1;
-                    int intValue = ((Number) p2).intValue();
-                    immutableList.getClass();
-                    ((NativeComposeRenderer) this.b).renderInternal(immutableList, null, composer, ((intValue >> 3) & 14) | ((intValue << 6) & 896), 2);
-                    result = cuku.a;
-                } else {
-                    chkd immutableList = (chkd) p0;
-                    dux composer = (dux) p1;
-                    int intValue = ((Number) p2).intValue();
-                    immutableList.getClass();
-                    ((NativeComposeRenderer) this.b).renderInternal(immutableList, null, composer, ((intValue >> 3) & 14) | ((intValue << 6) & 896), 2);
-                    result = cuku.a;
-                }
-            } else {
+        // Only id 1 returns a Boolean; every other id renders and returns cuku.a.
+        switch ($cid) {
+            case HAS_SENSITIVE_CONTENT_ID:
                 // computeHasSensitiveContent(first, second, continuation)
                 boolean first = (Boolean) p0;
                 // Unboxing p0 and p1 into boolean throws NullPointerException if either is null.
                 boolean second = (Boolean) p1;
                 cunc continuation = (cunc) p2;
                 // The receiver is cast to SensitiveContentChecker here and to
-                // NativeComposeRenderer in the other branches, so an instance works only when its
+                // NativeComposeRenderer in renderContent, so an instance works only when its
                 // receiver type matches its id.
                 SensitiveContentChecker checker = (SensitiveContentChecker) this.b;
                 // Returns first || second: false and true give true, and only false and false give
                 // false.
-                result = !first && !second ? false : z;
-            }
-        } else {
-            chkd immutableList = (chkd) p0;
-            dux composer = (dux) p1;
-            int intValue = ((Number) p2).intValue();
-            // A null list throws here. The call passes a null modifier with i2 = 2, so
-            // renderInternal substitutes ehk.f. The flags in p2 are remapped; for example p2 = 4
-            // gives ((4 >> 3) & 14) | ((4 << 6) & 896) = 0 | 256 = 256.
-            immutableList.getClass();
-            ((NativeComposeRenderer) this.b).renderInternal(immutableList, null, composer, ((intValue >> 3) & 14) | ((intValue << 6) & 896), 2);
-            result = cuku.a;
+                return first || second;
+            default:
+                return renderContent((chkd) p0, (dux) p1, ((Number) p2).intValue());
         }
-        return result;
+    }
+
+    // Shared by every rendering id, so the flag remapping is written only here.
+    private Object renderContent(chkd immutableList, dux composer, int intValue) {
+        // A null list throws here. The call passes a null modifier with i2 = 2, so
+        // renderInternal substitutes ehk.f. The flags are remapped; for example intValue = 4
+        // gives ((4 >> 3) & 14) | ((4 << 6) & 896) = 0 | 256 = 256.
+        immutableList.getClass();
+        ((NativeComposeRenderer) this.b).renderInternal(immutableList, null, composer, ((intValue >> 3) & 14) | ((intValue << 6) & 896), 2);
+        return cuku.a;
     }
 
     public MethodReferenceLambda(Object receiver, int id, byte[] bArr) {
